The seat layout load, bus displayed, 60 percent display and minimise analytics events all carry a name, a source-destination and a GPS flag, but no common type says so. Code that handles them alike must match each event separately to read the same three values. We want those values readable from any of the four through one type, with existing callers and exhaustive handling unaffected.

SeatLayoutLoadEvent, SeatLayoutBusDisplayedEvent, SeatLayoutBusDisplay60PercentEvent and SeatLayoutBusDisplayMinimiseEvent each declare name, sourceDestination and isGps with the same types and the same default. Their only common supertype in this file is SeatLayoutAnalyticsActions, which declares none of those properties. The only thing linking the four is a comment saying they have the same fields, and the compiler cannot use that. A handler that wants to build one set of attributes for all four therefore needs a branch per class, or a helper that takes three loose parameters.

I want a nested sealed interface, SeatLayoutBusEvent, that extends SeatLayoutAnalyticsActions and declares the three properties, with the four data classes implementing it. The alternative is to fold the four into one data class with a kind field, but that would break code that names them. SeatLayoutAnalyticsSideEffect has is branches for the displayed and minimise events, and also refers to the 60 percent and load events by name. Moving the properties up to SeatLayoutAnalyticsActions would be wrong too, because events such as LimousineSeatSelection have no route or GPS flag to supply.

The new interface has to be sealed as well. With a plain interface, the compiler would have to allow for other implementations, so an existing when that lists every concrete event would stop being exhaustive. With a sealed one, listing the four classes still covers it, and a single branch on SeatLayoutBusEvent becomes a valid shorter form. No new concrete event appears, so no existing handler needs another branch. One thing to watch when handlers adopt the type is order: a SeatLayoutBusEvent branch placed before a branch for one of the four would take that event first.

Take SeatLayoutBusDisplayedEvent("Volvo", "A-B") held in a variable of type SeatLayoutAnalyticsActions. Today, reading its name requires a check against that exact class, and a minimise event with the same values requires another check. With the shared type, one is SeatLayoutBusEvent check gives name "Volvo", sourceDestination "A-B" and isGps false for both. The constructors keep their parameter order, and the false default stays on each class, so a call with two arguments compiles and produces the same values as now. Equality is also unaffected: a displayed event and a minimise event with identical fields remain unequal, because they are still separate data classes.

The comment above SeatLayoutLoadEvent should now concentrate on the default, since the shared shape is expressed in code and described on the interface. A test should build each of the four with two arguments, read all three properties through SeatLayoutBusEvent and expect isGps to be false, then repeat with isGps passed as true. It should also check that an event outside the group, such as SeatLayoutErrorLoadEvent, is not a SeatLayoutBusEvent. An exhaustive when over the concrete events that still compiles would confirm the sealed hierarchy.

@@ -14,6 +14,15 @@
 import com.lorralin.feature.seatlayout.entities.general.SeatSelectInput
 
 sealed interface SeatLayoutAnalyticsActions : Action {
+    /**
+     * Common type of the load and bus display events, so a handler can read their shared values
+     * without matching each event. It is sealed to keep a when over the concrete events exhaustive.
+     */
+    sealed interface SeatLayoutBusEvent : SeatLayoutAnalyticsActions {
+        val name: String
+        val sourceDestination: String
+        val isGps: Boolean
+    }
     data class OnSeatLayoutLoadEvent(val loadEventData: SeatLayoutLoadEventData) : SeatLayoutAnalyticsActions
     /**
      * isPickup defaults to false, so a caller that passes only bpDp and bpDpKey sends the event
@@ -65,13 +74,29 @@
     data class SeatLayoutScreenLoadEvent(val screenName: String): SeatLayoutAnalyticsActions
     data class SeatLayoutErrorLoadEvent(val error:String): SeatLayoutAnalyticsActions
     /**
-     * This event and the next three have the same fields. isGps defaults to false, so it is true
-     * only when a caller passes it explicitly.
+     * In this event and the next three, isGps defaults to false, so it is true only when a caller
+     * passes it explicitly.
      */
-    data class SeatLayoutLoadEvent(val name: String, val sourceDestination: String, val isGps: Boolean = false): SeatLayoutAnalyticsActions
-    data class SeatLayoutBusDisplayedEvent(val name: String, val sourceDestination: String, val isGps: Boolean = false): SeatLayoutAnalyticsActions
-    data class SeatLayoutBusDisplay60PercentEvent(val name: String, val sourceDestination: String, val isGps: Boolean = false): SeatLayoutAnalyticsActions
-    data class SeatLayoutBusDisplayMinimiseEvent(val name: String, val sourceDestination: String, val isGps: Boolean = false): SeatLayoutAnalyticsActions
+    data class SeatLayoutLoadEvent(
+        override val name: String,
+        override val sourceDestination: String,
+        override val isGps: Boolean = false
+    ): SeatLayoutBusEvent
+    data class SeatLayoutBusDisplayedEvent(
+        override val name: String,
+        override val sourceDestination: String,
+        override val isGps: Boolean = false
+    ): SeatLayoutBusEvent
+    data class SeatLayoutBusDisplay60PercentEvent(
+        override val name: String,
+        override val sourceDestination: String,
+        override val isGps: Boolean = false
+    ): SeatLayoutBusEvent
+    data class SeatLayoutBusDisplayMinimiseEvent(
+        override val name: String,
+        override val sourceDestination: String,
+        override val isGps: Boolean = false
+    ): SeatLayoutBusEvent
     /**
      * seatType is a plain String, so any value the caller passes is carried through unchanged.
      */
